When the user-info query is resent, the task currently builds a brand-new request instead of returning the one it sent. If the login state changed in between, the resend carries a different user-info flag than the original. A resend should repeat the original request exactly.

Today `getLastRequest` just returns `buildRequest()`. `buildRequest` creates a fresh `HotelUserInfoSearchRequest` each time. It ORs bits 0 and 1 into `searchFlagBitMap` and, only when `CtripLoginManager.isNonMemberLogin()` is true at that moment, ORs bit 0 into `hotelUserInfo.flag`. So the "last request" is not the last request at all. It is a new one that reflects whatever the login state is now. The existing comment in `getLastRequest` even says the result can differ from the first request if the login changed. For a method whose name promises the request that went out, that is a bug and not a feature.

Here is an example. Suppose the request is built while the user is not a non-member login, so `flag` is sent as the new model created it. Then the user signs in as a non-member before a resend. Under the current code, `getLastRequest` returns a new request with bit 0 of `flag` set, a different query from the one sent. With the fix, it returns the same object that `buildRequest` produced, with `flag` untouched. In both cases `searchFlagBitMap` has bits 0 and 1 set.

The fix is to remember the request in a field when `buildRequest` finishes and have `getLastRequest` return it. I still want a fallback. If `getLastRequest` is called before anything was built, which the base class probably allows, it builds afresh as it does today, so no caller ever gets null where it used to get a request. I considered capturing only the login state and rebuilding from it. That would still hand out a different object from the one sent, and it would need to mirror the flag logic in two places. Keeping the built object is simpler and exact.

Each new `buildRequest` call overwrites the stored request, so a fresh send still picks up the current login state. Only the resend path changes. I leave `reset` alone, because the next build replaces the stored request anyway. The fragment that creates the task and reads `getWaitCommentOrderCount` is unaffected. A test should build under one login state, switch the state, and check that `getLastRequest` returns the same instance with the original `flag`. It should also check that calling `getLastRequest` on a fresh task still yields a request with bits 0 and 1 set.

@@ -21,6 +21,11 @@
      */
     private int waitCommentOrderCount = 0;
 
+    /**
+     * The request most recently returned by buildRequest, or null before the first build.
+     */
+    private HotelUserInfoSearchRequest lastRequest = null;
+
     @Override
     public CtripBusinessBean buildRequest() {
         if (ASMUtils.getInterface("cf2e71ac522a40c86799c56fbe5b7597", 1) != null)
@@ -33,6 +38,7 @@
         if (CtripLoginManager.isNonMemberLogin()) {
             hotelUserInfoSearchRequest.hotelUserInfo.flag |= 1;
         }
+        lastRequest = hotelUserInfoSearchRequest;
         return hotelUserInfoSearchRequest;
     }
 
@@ -40,8 +46,11 @@
     public CtripBusinessBean getLastRequest() {
         if (ASMUtils.getInterface("cf2e71ac522a40c86799c56fbe5b7597", 2) != null)
             return (CtripBusinessBean) ASMUtils.getInterface("cf2e71ac522a40c86799c56fbe5b7597", 2).accessFunc(2, new Object[0], this);
-        // Rebuilding re-checks the login state, so the result can differ from the first request if
-        // the login changed in between.
+        // Hand back the request that was actually built, so a resend carries the same flags even
+        // if the login state has changed since. Build afresh only when nothing was built yet.
+        if (lastRequest != null) {
+            return lastRequest;
+        }
         return buildRequest();
     }
 
